The BBS filter screen lets the user pick one primary and one secondary tab, but the choice goes nowhere. The screen always opens on the first tab of each row, even if the caller already has a filter active. Nothing is handed back when the screen closes. If the activity is recreated, for example on rotation, the highlight silently jumps back to the first tabs. The screen should start from a selection the caller supplies, keep the user's choice across recreation, and return the chosen pair to the caller when it closes. Callers that pass nothing should behave as they do today.

At the moment the selected indexes are held only in `selectedPrimary` and `selectedSecondary`, and nothing reads them from outside. `initData` always marks `primaryTabs[0]` and `secondaryTabs[0]` as selected. `onCreate` gets a `savedInstanceState` but only passes it to `super`. The file has no `onSaveInstanceState` and sets no result. So the filter screen only works as a pair of highlighted button rows: a caller cannot preselect anything, and cannot learn what the user picked.

The recreation problem follows from the same code. When the activity is destroyed and rebuilt, `onCreate` runs again, `initData` runs again, and index 0 of each row is highlighted no matter what the user chose. Suppose someone taps `stl_tab_new` and then `wuq`. The fields hold 1 and 2. After a rotation they are back at 0 and 0, and `stl_tab_hot` and `silu` are lit again.

I want the selection to flow in and out through intents, in the usual Android way. I will add two public extra keys, one per row. They serve as intent extras when the screen is opened and as result extras when it closes, so a caller uses one vocabulary for both directions. The same two keys can also go into the instance-state bundle, which keeps the number of names small.

Choosing the starting indexes needs a clear order of precedence. If `savedInstanceState` is non-null, the activity is being recreated and the bundle holds what the user last picked, so it must win over the intent. The intent still carries the caller's original preselection and would undo the user's change. If there is no saved state, the intent extras are used. If there are none either, the fields stay at 0. I put this in a small `restoreSelection(Bundle)` called from `onCreate` right after `ViewUtils.inject(this)` and before `initData()`. `initData` has no bundle parameter and is an override of the base class, so I would rather not change its signature.

`initData` then highlights `primaryTabs[selectedPrimary]` and `secondaryTabs[selectedSecondary]` instead of the hard-coded slot 0. That keeps the invariant the select methods rely on. `selectPrimaryTab` clears `primaryTabs[selectedPrimary]` before setting the new one, so the field must name the button that is actually highlighted. If I set the field from the extras but still highlighted slot 0, the first tap would clear the wrong button and leave two buttons lit.

Values from outside must be validated. An extra of -1 or 7 would be an array index straight into `primaryTabs`, which would throw in `initData`. There is a quieter trap as well: `primaryTabs` is allocated as `new Button[5]` but only slots 0 to 2 are filled. A bounds check against the array length would accept 3 or 4 and then call `setSelected` on null. I therefore size the arrays from two private count constants, 3 and 4, which match the buttons `onClick` actually maps. The clamp checks against those same counts. Anything outside `0 <= index < count` falls back to 0. That matches what an absent extra gives and what the screen does today, so a bad value degrades to the current behaviour and never crashes.

To persist the choice I override `onSaveInstanceState`, call `super` first, and write both fields under the extra keys. Because `restoreSelection` reads the saved bundle with the same keys and the same clamp, a recreated screen comes back exactly where it was.

For the result I override `finish()` rather than `onBackPressed`. `backButton` goes through `onBackPressed`, and so does the system back key. The activity extends `BaseSwipeBackActivity`, though, and swiping probably closes it through `finish()` directly, which would skip an `onBackPressed` hook. Setting the result in `finish()` before calling `super.finish()` covers every exit path. The result is `RESULT_OK` with both indexes. There is no cancel path on this screen: every exit accepts the current highlight. That needs the `Intent` import. `RESULT_OK` comes from `Activity`, which is already imported.

For the existing caller nothing changes. `NearbyBBSActivity` opens this screen with a plain `startActivity(new Intent(activity, ScreenBBSActivity.class))`. Its intent has no extras, so `restoreSelection` leaves both fields at 0 and `initData` highlights `stl_tab_hot` and `silu`, as now. The result set in `finish()` is simply not delivered, because that caller did not use `startActivityForResult`. To make use of the new behaviour, that caller will probably need its own change later, but that belongs to a separate piece of work.

Two examples show the effect. With an intent carrying primary 2 and secondary 3, the present code ignores both and lights `stl_tab_hot` and `silu`. The new code lights `stl_tab_good` and `xiz`, and the fields hold 2 and 3. If the user then taps `siw` and presses back, the returned intent carries primary 2 and secondary 1. With an intent carrying primary 4, the present code again ignores it. A naive length check against the current five-slot array would accept it and hit a null button. The clamp against 3 turns it into 0, and `stl_tab_hot` is lit.

The comments need updating. The header says `initData` marks index 0 and that the indexes are held only in the two fields, and both stop being true. The field comment says they start at 0 to match `initData`, which now reads them instead. I will rewrite these to describe the precedence rule and the returned result. The method comments on `selectPrimaryTab` and `selectSecondaryTab` stay accurate, since their ranges are unchanged.

A test should check five things. With no extras and no saved state, both rows start at 0. Intent extras preselect the right buttons, and only those are selected. Out-of-range and negative extras fall back to 0 without throwing. A saved bundle overrides conflicting intent extras after recreation. Finishing the activity, by the back button or directly, produces `RESULT_OK` with the current pair of indexes.

@@ -1,13 +1,17 @@
 /*
  * Shows a filter screen with a row of three primary tabs and a row of four secondary tabs, and
- * keeps one button highlighted in each row. initData gathers the buttons into two arrays and marks
- * index 0 of each row as selected. onClick maps each button id to its index and calls
- * selectPrimaryTab or selectSecondaryTab, which move the highlight. The chosen indexes are held
- * only in the selectedPrimary and selectedSecondary fields.
+ * keeps one button highlighted in each row. The starting selection comes from the saved instance
+ * state when the screen is recreated, otherwise from the optional EXTRA_PRIMARY and
+ * EXTRA_SECONDARY intent extras, and falls back to index 0 of each row. initData gathers the
+ * buttons into two arrays and marks the starting buttons as selected. onClick maps each button id
+ * to its index and calls selectPrimaryTab or selectSecondaryTab, which move the highlight. When the
+ * screen finishes, the chosen indexes are returned to the caller as a RESULT_OK intent carrying the
+ * same two extras.
  */
 package com.welnotro.xingduoduo.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +25,12 @@
 import com.welnotro.xingduoduo.ui.base.BaseSwipeBackActivity;
 
 public class ScreenBBSActivity extends BaseSwipeBackActivity {
+	/** Intent and result extra holding the primary row index, 0 to 2. */
+	public static final String EXTRA_PRIMARY = "screen_bbs_primary";
+	/** Intent and result extra holding the secondary row index, 0 to 3. */
+	public static final String EXTRA_SECONDARY = "screen_bbs_secondary";
+	private static final int PRIMARY_COUNT = 3;
+	private static final int SECONDARY_COUNT = 4;
 	@ViewInject(R.id.titleView)
 	private TextView titleView;
 	/**
@@ -30,8 +40,8 @@
 	private Button[] primaryTabs;
 	private Button[] secondaryTabs;
 	/**
-	 * Index of the highlighted button in each row; both start at 0 to match the buttons that
-	 * initData selects.
+	 * Index of the highlighted button in each row; restoreSelection fills them before initData
+	 * marks those buttons selected, and both stay at 0 when nothing is supplied.
 	 */
 	private int selectedPrimary = 0;
 	private int selectedSecondary = 0;
@@ -43,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pref);
 		ViewUtils.inject(this);
+		restoreSelection(savedInstanceState);
 		initData();
 		initViews();
 		setupViews();
@@ -55,19 +66,19 @@
 		titleView.setText("自定义筛选");
 		activity = this;
 
-		primaryTabs = new Button[5];
-		secondaryTabs = new Button[4];
+		primaryTabs = new Button[PRIMARY_COUNT];
+		secondaryTabs = new Button[SECONDARY_COUNT];
 
 		primaryTabs[0] = (Button) findViewById(R.id.stl_tab_hot);
 		primaryTabs[1] = (Button) findViewById(R.id.stl_tab_new);
 		primaryTabs[2] = (Button) findViewById(R.id.stl_tab_good);
-		primaryTabs[0].setSelected(true);
+		primaryTabs[selectedPrimary].setSelected(true);
 
 		secondaryTabs[0] = (Button) findViewById(R.id.silu);
 		secondaryTabs[1] = (Button) findViewById(R.id.siw);
 		secondaryTabs[2] = (Button) findViewById(R.id.wuq);
 		secondaryTabs[3] = (Button) findViewById(R.id.xiz);
-		secondaryTabs[0].setSelected(true);
+		secondaryTabs[selectedSecondary].setSelected(true);
 
 	}
 
@@ -138,4 +149,44 @@
 		selectedSecondary = who;
 		secondaryTabs[who].setSelected(true);
 	}
+
+	/**
+	 * Picks the starting indexes: the saved instance state wins when the screen is being recreated,
+	 * otherwise the intent extras are used. Missing or out-of-range values fall back to 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		selectedPrimary = clampIndex(source.getInt(EXTRA_PRIMARY, 0), PRIMARY_COUNT);
+		selectedSecondary = clampIndex(source.getInt(EXTRA_SECONDARY, 0), SECONDARY_COUNT);
+	}
+
+	private static int clampIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PRIMARY, selectedPrimary);
+		outState.putInt(EXTRA_SECONDARY, selectedSecondary);
+	}
+
+	/**
+	 * Hands the chosen indexes back before closing, whether the screen is left through backButton,
+	 * the system back key or any other path that finishes it.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRIMARY, selectedPrimary);
+		data.putExtra(EXTRA_SECONDARY, selectedSecondary);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
 }
